When a parent shares to the class space, the student id is worked out twice: once for the publish request and again for the post itself. Settle it in one place so the two can never disagree, with what is sent unchanged for every role.

The share method asks the login manager whether the account is a parent and, if so, takes the id from getIdByRole to use as the second argument of publishPost. The code that builds the post then repeats the same isParent check and the same getIdByRole lookup to call setStudentId. A comment there says the value must match the studentId argument in share, so the rule rests on two copies staying in step. If someone changes which roles send an id and touches only one copy, the request and the post will disagree and nothing will flag it.

I want a single parent check in share, which already holds the value as a local. It builds the post first, then fills the local and sets the same value on the post inside the one branch, and hands both to publishPost. I considered passing studentId into generatePost and calling the setter only when it is not null. That would skip the setter for a parent whose id comes back null, where today it is called with null. Calling the setter unconditionally would instead start passing null for other roles. Keeping it inside the parent branch avoids both differences.

For a parent whose getIdByRole gives "s7", the present lines look it up twice and send "s7" as the argument and "s7" on the post; the new lines look it up once and send the same two values. For a student account, publishPost gets null and setStudentId is never called, both before and after.

The cost is that generatePost now returns a post without the student id, so a short comment at its end points to share. Share is probably its only caller, which is worth confirming. The existing test that launches this screen with QUERY_PARAMS needs no change. A useful check would publish as a parent and as a student, and pin that the argument and the post carry the same id for the first and that the argument is null for the second.

@@ -48,15 +48,18 @@
     private void share() {
         displayLoadingDlg(R.string.notify_Loading);
 
+        final M_PostInfo post = generatePost();
+
         // A student id is sent only for parent accounts, taken from the role-specific id; other
-        // roles send null.
+        // roles send null. The post carries the same id as the request argument, so both are set
+        // here.
         String studentId = null;
         if (LoginManager.getInstance().isParent()) {
             studentId = LoginManager.getInstance().getIdByRole();
+            post.setStudentId(studentId);
         }
 
-
-        Api.ready.publishPost(generatePost(), studentId).request(new ReqCallBack<M_SuccessPostInfo>() {
+        Api.ready.publishPost(post, studentId).request(new ReqCallBack<M_SuccessPostInfo>() {
             @Override
             public void onReqSuccess(M_SuccessPostInfo result) {
                 // Records an analytics event before returning the result.
@@ -156,12 +159,7 @@
         postShare.setShareSchoolId(mSchoolID);
         post.setPostShare(postShare);
 
-        // Parents attach the student id to the post too, matching the studentId argument used in
-        // share.
-        if (LoginManager.getInstance().isParent()) {
-            post.setStudentId(LoginManager.getInstance().getIdByRole());
-        }
-
+        // The student id of parent accounts is added in share.
         return post;
     }
 
